The crop page loads its poster photo more often than it should. Hiding the page loads it again just as showing it does, and a visibility change that arrives while the photo is still being cached starts a second write of the same bitmap. Each extra load sets up the crop view afresh, which can throw away the framing the user has chosen.

The photo should be cached by one write at a time and put into a given crop view only once. Hiding the page should load nothing. If caching fails, showing the page again should still retry.

The crop page has two entry points into loadData: onFragmentFirstVisible and onFragmentVisibleChange. The second calls it regardless of its isVisible argument, and the comment there says so openly. So every hide counts as a reason to load, although a page that is going away has no use for a photo.

loadData itself has only one guard, which is whether cacheSourceBitmapUri is set. That property is assigned on the UI thread after the background write has finished. Between the start of doAsync and that assignment, nothing records that a write is under way, so any further call sees null and starts another. When the Uri is already set, the guard avoids the file write but still calls setCropPhoto, which runs the whole of, asSquare, withOutputSize and initialize chain on the same crop view again.

Take a first opening where onFragmentFirstVisible fires and onFragmentVisibleChange(true) follows before the write completes, which is probably how the base class orders them. Today the Uri is null both times, so saveBitmap runs twice and initialize runs twice. If the user drags the frame between those two completions, the second initialize probably puts it back to its starting position. With the new lines, the first call sets isCachingSourceBitmap to true, the second call returns at once, and there is one write and one initialize.

Now take a page whose photo is loaded, with the Uri set and the frame moved. onFragmentVisibleChange(false) followed by onFragmentVisibleChange(true) today calls setCropPhoto twice with that same Uri. Under the new lines the false call does nothing, and the true call reaches setCropPhoto, finds isCropPhotoLoaded true and returns, so the framing is left alone.

Checking isVisible alone would be the smallest remedy, but it falls short. It stops the reload on hide, yet the two calls on first opening could still overlap, and coming back to the page would still initialise the crop view again. Dropping the call from onFragmentVisibleChange altogether would go too far, because a failed write would then have no way to be retried. I therefore want three small conditions: visible, not already writing, and not already loaded into this view.

The loaded state belongs to the crop view rather than to the fragment. onCreateContentView can build a fresh PosterCropFragmentUI while the cached Uri survives in the fragment, and that new view starts empty. Resetting isCropPhotoLoaded where pageUI is assigned keeps the two in step, so a new view gets its photo from the cached file without another write.

The in-progress flag must never get stuck. saveBitmap could throw, and reading sourceBitmap throws if it was never assigned, so the flag is cleared in a finally block. requireActivity can also throw if the fragment is detached by the time the write ends. I store the Uri and clear the flag before that call, so a detached fragment keeps its cached Uri instead of losing the result and needing to write again.

That moves the Uri assignment onto the background thread, so both properties need @Volatile and the order matters. The write sets the Uri first and clears the flag second, while loadData reads the flag first and the Uri second. If loadData sees the flag as false after a successful write, the Uri is already there. If it sees true, it returns and the runnable that the write posts afterwards does the loading. Should a visibility change slip in just before that runnable, both reach setCropPhoto, and isCropPhotoLoaded lets only the first through. That last flag is touched only on the UI thread and needs no annotation.

A failed write keeps its present result. When saveBitmap returns null, the Uri stays null, the flag goes back to false and the toast with poster_cache_photo_failed appears. What differs is when the retry happens: today hiding the page also triggers one, and can raise the toast again as the user leaves, whereas now only showing the page does. PosterActivity creates the fragment through newInstance with a listener and a bitmap, and that signature is untouched.

A test should drive the visibility callbacks with a controllable save. It should pin down one save and one initialisation for two calls during a pending write, no load for a hide, no second initialisation after hide and show, a new save after a null result once the page is shown, and a fresh initialisation after the content view is rebuilt. One thing still has to be checked on a device: that the crop view holds on to its photo after output has been read, since returning from the next page no longer reloads it. The dialog's retry already reads output again without reloading, so the page relies on that today.

@@ -1,8 +1,9 @@
 /*
  * Shows a square crop page for one poster bitmap and hands the cropped result to the next page.
- * newInstance stores the page listener and the source bitmap. Each time the page becomes visible,
+ * newInstance stores the page listener and the source bitmap. When the page becomes visible,
  * loadData writes the bitmap to a cache file once, in the background, remembers its Uri and loads
- * it into the crop view on the UI thread. The next-step action reads the crop output off the UI
+ * it into the crop view on the UI thread, unless that crop view already has it. The next-step
+ * action reads the crop output off the UI
  * thread. It then passes the output to the listener, or shows a dialog that offers to retry or go
  * back.
  */
@@ -49,30 +50,48 @@
     /**
      * 源bitmap缓存文件的Uri，用于剪裁
      */
+    @Volatile
     private var cacheSourceBitmapUri: Uri? = null
+
+    /**
+     * True while the background write of sourceBitmap is running, so that no second write starts.
+     */
+    @Volatile
+    private var isCachingSourceBitmap = false
+
+    /**
+     * Whether the current crop view already has the photo. Only used on the UI thread.
+     */
+    private var isCropPhotoLoaded = false
     private lateinit var pageUI: PosterCropFragmentUI
 
     private fun loadData() {
+        // Read before the Uri, because the background write sets the Uri first and clears this
+        // flag afterwards. The running write loads the photo itself when it is done.
+        if (isCachingSourceBitmap) {
+            return
+        }
         // Once the bitmap is cached, later visibility changes reuse this Uri instead of writing
         // the file again.
         cacheSourceBitmapUri?.let {
             setCropPhoto(it)
         } ?: run {
             // 先把源bitmap写入缓存文件，再用其Uri进行剪裁
+            isCachingSourceBitmap = true
             doAsync {
-                // A null file from saveBitmap leads to the toast branch and leaves the Uri unset,
-                // so the next visibility change tries the write again.
-                CacheUtils.saveBitmap(sourceBitmap)?.let {
-                    Uri.fromFile(it)
-                }?.let { uri: Uri ->
-                    requireActivity().runOnUiThread {
-                        // Assigned on the UI thread, which is the thread that loadData reads it
-                        // from.
-                        cacheSourceBitmapUri = uri
-                        setCropPhoto(uri)
+                try {
+                    // A null file from saveBitmap leads to the toast branch and leaves the Uri
+                    // unset, so the write is tried again the next time the page is shown.
+                    cacheSourceBitmapUri = CacheUtils.saveBitmap(sourceBitmap)?.let {
+                        Uri.fromFile(it)
                     }
-                } ?: run {
-                    requireActivity().runOnUiThread {
+                } finally {
+                    isCachingSourceBitmap = false
+                }
+                requireActivity().runOnUiThread {
+                    cacheSourceBitmapUri?.let {
+                        setCropPhoto(it)
+                    } ?: run {
                         Toast.makeText(requireActivity(), R.string.poster_cache_photo_failed,
                                 Toast.LENGTH_SHORT).show()
                     }
@@ -124,8 +143,10 @@
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
-        // loadData runs whether the page is being shown or hidden, since isVisible is not checked.
-        loadData()
+        // A page that is being hidden needs no photo.
+        if (isVisible) {
+            loadData()
+        }
     }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -133,14 +154,21 @@
             // pageUI is assigned only here, so setCropPhoto and onClickNextStep need the content
             // view to exist first.
             pageUI = it
+            // A new crop view starts empty, so the photo has to be loaded into it again.
+            isCropPhotoLoaded = false
         }
     }
 
     private fun setCropPhoto(uri: Uri) {
+        // Initializing the same crop view again would discard the framing chosen by the user.
+        if (isCropPhotoLoaded) {
+            return
+        }
         // 750 pt converted to pixels sets both sides of the output, so the crop result is always
         // square.
         val size = getAsApplication().ptToPx(750)
         pageUI.cropView.of(uri).asSquare().withOutputSize(size, size).initialize(context)
+        isCropPhotoLoaded = true
     }
 
     override fun onInitViews(view: View) {
